Cherry leaves drop a cherry one time in five no matter what tool breaks them. The chance value handed to the drop hook is ignored, so Fortune does nothing for cherries. Fortune should make cherries more likely, while unenchanted drops keep today's one-in-five odds.

The extra-drop hook func_176234_a receives an int chance, but it ignores it. For cherry_leaves it always calls RANDOM.nextInt(5), so a cherry falls on one call in five, and the comment there says outright that the chance parameter does not change that rate. This value is probably the apple chance that the inherited leaves drop code computes: 200 without Fortune, lowered by Fortune to a floor of 40. Since it is ignored, a Fortune tool gives the same cherry yield as bare hands. That is the one drop this class adds itself, and it gets no reward from the enchantment.

I want the cherry odds to follow chance, with the current behaviour as the baseline. Dividing chance by 40 maps the probable unenchanted value of 200 onto exactly 5. Cherry drops without Fortune therefore keep their one-in-five odds, and smaller chance values shorten them. I clamp the result between 1 and 5. The upper clamp means no caller can make cherries rarer than today. The lower clamp keeps nextInt from ever receiving zero or a negative bound, which would throw. I put the arithmetic in a small private method beside the hook, so the rule is written and documented once. I do not make it an overridable hook, because no other leaves instance drops fruit through this path.

Worked values under the new lines are as follows. A chance of 200 gives 200 / 40 = 5, so the odds stay one in five as they are today. A chance of 120 gives 3, or one in three, where the present lines still give one in five. A chance of 40 or lower gives 1, so every call drops a cherry, and 0 or a negative value also gives 1 instead of crashing. Values from 240 upward are capped at 5. Integer division rounds down, so 199 already gives 4.

Nothing else moves. The cherry_leaves check, the item dropped and the leaves other than cherry are left alone, and the saplings from func_180660_a are separate. A test should show that a chance of 200 still means nextInt(5). It should also check that 120 means nextInt(3) and that 0 or negative values do not throw.

@@ -280,13 +280,23 @@
 
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
     {
-		// Only cherry_leaves yield an extra drop, a cherry on one call in five; the chance
-		// parameter does not change that rate.
-		if (this == BlocksSkies.cherry_leaves && BlockSkyLeaves.RANDOM.nextInt(5) == 0)
+		// Only cherry_leaves yield an extra drop, a cherry on one call in cherryOdds(chance), so a
+		// lower chance value, as fortune gives, makes cherries more common.
+		if (this == BlocksSkies.cherry_leaves && BlockSkyLeaves.RANDOM.nextInt(this.cherryOdds(chance)) == 0)
 		{
 	        func_180635_a(worldIn, pos, new ItemStack(ItemsSkies.cherry));
 		}
     }
+
+	/**
+	 * Returns n for the one-in-n odds of a cherry. Every 40 of the chance value passed to
+	 * func_176234_a adds one to n, kept between one in one and one in five, so a chance of
+	 * 200 or more gives one in five and zero or less never reaches nextInt as a bad bound.
+	 */
+	private int cherryOdds(int chance)
+	{
+		return Math.max(1, Math.min(5, chance / 40));
+	}
 	
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
